The favorites screen has one sort order for all wish groups, so choosing a price sort in one group also reorders the next group opened. Each group should keep its own sort while the screen lives. A group whose sort was never chosen should open in the usual DATE_DESC order, and a sort picked before any group is selected should go to the first group opened.

The screen also stays on a selected group after it disappears from the group list. It should move to the default group, if there is one. A just-created group that the list does not carry yet must stay selected.

The screen's selection is two observable fields, currentGroup and currentType, and they change independently. When the wish-lists screen returns a group, onActivityResult sets currentGroup, clears items and calls loadData, and it never touches currentType. The sort is therefore a property of the whole screen, although users pick it while looking at one particular group.

A concrete sequence shows the effect. Suppose group 1 is the default and group 2 also exists. The user picks PRICE_ASC in group 1 and then opens group 2. Under the present code currentType is still PRICE_ASC, so group 2 loads by price. If the user switches group 2 to DATE_DESC and returns to group 1, the price order chosen there is gone. With a sort kept per group, group 2 opens with DATE_DESC and group 1 comes back with PRICE_ASC.

The second weakness is in the subscriber of WishGroupRepo.wishGroup. Once a group is selected, each emission only looks for an entry with the same id and swaps in the fresh object. When no entry has that id, nothing happens and the old object stays. If the list goes from groups 1 and 2 to group 1 alone while group 2 is selected, the screen keeps showing group 2, and later page requests probably still ask for its id.

Both problems come from the same cause, which is that selecting a group is not one operation. The default-group branch and the wish-lists result each set the field, clear the items and load on their own. I want a single selectGroup that sets the group, restores its sort and reloads, and every path that changes the group should go through it. The fallback for a vanished group then becomes one more caller of the same function.

For the sort memory I use a map from group id to SortType, held in the view model. An alternative is to keep the sort inside WishGroup, but that object is replaced on every emission that still contains its id and also arrives from another screen as a parcelable, so the value would be lost or would need extra copying. Writing the choice to storage is also possible, but nothing here calls for a sort that outlives the screen, and a stored format would be a larger commitment.

A sort can come back while currentGroup is still null. Today that value stays in currentType, and the default group then loads with it. Simply falling back to DATE_DESC for a group without an entry would break this. I therefore store such a choice under the null id, and the next selectGroup moves it to the group being opened. This is also why the key type is Any?, since the id is read through a nullable currentGroup.

A missing id alone is not enough to conclude that a group was deleted. The wish-lists screen can probably return a group that was created a moment earlier, and an emission that was already on its way may not contain it. Treating that group as deleted would throw the user out of the group they have just picked. I therefore collect the ids that the stream has delivered so far, and a selected group counts as deleted only if its id has been in the list before and is absent now.

The ids of an emission have to be recorded before anything else in the handler, including on the very first emission, which selects the default group. If they were recorded only after a group is selected, the default group itself would be unknown until the second emission, and its deletion could be missed. Recording first does not disturb the deletion check, because an id that is absent from the current list is not added by it.

The fallback needs a target, and I keep the existing rule that only a group with isDefault is chosen automatically. If the list has no default group, selectDefaultGroup does nothing and the old selection stays, exactly as it does now. An empty list behaves the same way, which is convenient if the repository emits one temporarily. Since the ids accumulate and are not replaced, a later emission that does contain a default group still moves the screen off the vanished one.

When the selected id is still in the list, the handler must keep behaving as it does today: swap in the fresh object and load nothing. A renamed group is the obvious case, since its products have not changed and clearing the list would lose the user's place. It also matters on attach, because the subscription is created each time and the stream may deliver its latest list again. The sort is left alone in this branch as well.

Order matters inside selectGroup. Both currentGroup and currentType have to hold their final values before loadData runs, because the request is built from these two fields. Items are cleared immediately before the load, as in the present code, so products from the previous group are not mixed with the new first page. Picking the already selected group again still reloads it, with the sort it already has.

One thing still has to be checked in the base class: what loadData does when an earlier load is in flight. If the open group is deleted from the wish-lists screen and another one is then picked, the default group may start loading just before the picked group does. Two quick choices already lead to the same situation today, so the fallback adds an occasion for it and not a new kind of problem. I leave the paging contract alone here.

The public surface does not need to change. The fragment creates the view model with a constructor that takes no arguments, and the layout binding calls listClick, clickOption and clickShare, so the new state has to be private with its own initial values. currentGroup and currentType keep their names and types, and currentType still starts as DATE_DESC, so the first load still sends "id.desc" when no other sort was picked.

Tests should pin down the sequences rather than the helpers. PRICE_ASC in group 1, then group 2, then group 1 again should give PRICE_ASC, DATE_DESC and PRICE_ASC. A list that shrinks from groups 1 and 2 to group 1 while group 2 is selected should select group 1 and load once. A selected group 3 that no list has ever contained should survive an emission of groups 1 and 2. The remaining cases are a refreshed object with the same id, which must not load, a vanished group with no default, which must stay, and a sort picked before any group, which the default group must receive.

@@ -1,10 +1,11 @@
 /*
  * Loads and pages the products of the selected wish group, ordered by the selected sort type. The
  * group comes first from WishGroupRepo's stream on attach (the default group) and later from the
- * wish-lists screen result. The sort type comes back from SortActivity. Each change of group or
- * sort clears the items and reloads them through getObservable. RxBus events show a delayed share
- * toast that hides itself later, and drop products that have left the current group. Every
- * subscription is added to disposables.
+ * wish-lists screen result. If the selected group disappears from the stream, the default group
+ * takes its place. The sort type comes back from SortActivity and is remembered for the group it
+ * was chosen in. Each change of group or sort clears the items and reloads them through
+ * getObservable. RxBus events show a delayed share toast that hides itself later, and drop products
+ * that have left the current group. Every subscription is added to disposables.
  */
 package com.brirovo.feature.favorites
 
@@ -45,9 +46,22 @@
     var currentGroup = ObservableField<WishGroup>()
 
     /**
-     * Starts as DATE_DESC, so the first load sends "id.desc" to the interactor.
-     */
-    val currentType = ObservableField<SortType>(SortType.DATE_DESC)
+     * Sort type of the current group. Starts as DATE_DESC, so the first load sends "id.desc" to the
+     * interactor unless another sort is picked before it.
+     */
+    val currentType = ObservableField<SortType>(DEFAULT_SORT)
+
+    /**
+     * Sort types chosen by the user, by group id. A sort chosen while no group is selected is kept
+     * under null until the first group opens.
+     */
+    private val sortTypes = mutableMapOf<Any?, SortType>()
+
+    /**
+     * Ids of all groups that WishGroupRepo has delivered so far. They tell a deleted group from a
+     * new one that the list does not contain yet.
+     */
+    private val seenGroupIds = mutableSetOf<Any?>()
 
     /**
      * Link from the latest ShowShareToastEvent. It stays empty until one arrives, and clickShare
@@ -72,26 +86,42 @@
     private fun initWishGroups() {
         WishGroupRepo.wishGroup
             .subscribe({
-                // Runs on every emission of the group list. If no group is marked default, nothing
-                // is selected and no load starts.
-                if (currentGroup.get() == null) {
-                    // no group chosen yet: start with the default one
-                    it.find{ wishGroup ->  wishGroup.isDefault}?.let { defaultGroup ->
-                        currentGroup.set(defaultGroup)
-                        // Cleared before loading so the default group's products are not appended
-                        // to earlier items.
-                        items.clear()
-                        loadData()
-                    }
-                }else{
-                    // After a group is chosen, emissions only swap in the fresh object with the
-                    // same id, without reloading products. If the id is gone from the list, the
-                    // old object is kept.
-                    it.find{group ->  group.id == currentGroup.get()?.id}?.let { group ->
-                        currentGroup.set(group)
-                    }
-                }
-            },::report).clearWith(disposables)
+                onGroupsChanged(it)
+            },::report).clearWith(disposables)
+    }
+
+    /**
+     * Runs on every emission of the group list.
+     */
+    private fun onGroupsChanged(groups: List<WishGroup>) {
+        // Recorded first, so the group selected by this very emission is known as well.
+        seenGroupIds.addAll(groups.map { group -> group.id })
+
+        val selected = currentGroup.get()
+        if (selected == null) {
+            // no group chosen yet: start with the default one
+            selectDefaultGroup(groups)
+            return
+        }
+
+        val fresh = groups.find { group -> group.id == selected.id }
+        if (fresh != null) {
+            // The group still exists: only swap in the fresh object, without reloading products.
+            currentGroup.set(fresh)
+        } else if (seenGroupIds.contains(selected.id)) {
+            // The group was in the list before and is gone now, so it has been deleted. A group
+            // that was never in the list is a new one and stays selected.
+            selectDefaultGroup(groups)
+        }
+    }
+
+    /**
+     * Leaves the selection as it is and starts no load if no group is marked default.
+     */
+    private fun selectDefaultGroup(groups: List<WishGroup>) {
+        groups.find { group -> group.isDefault }?.let { defaultGroup ->
+            selectGroup(defaultGroup)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,20 +129,41 @@
         // A cancelled result or a missing extra leaves the group and the sort unchanged.
         if (requestCode == LIST_REQ && resultCode == Activity.RESULT_OK && data != null) {
             data.getParcelableExtra<WishGroup>(WishListsActivity.GROUP)?.let {
-                currentGroup.set(it)
-                items.clear()
-                loadData()
+                selectGroup(it)
             }
         }
         if(requestCode == SORT_REQ && resultCode == Activity.RESULT_OK && data != null){
             data.getStringExtra(SortActivity.TYPE)?.let {
                 // valueOf throws for a name that is not a SortType. SortVM writes the enum name,
                 // so "PRICE_ASC" maps back to PRICE_ASC.
-                currentType.set(SortType.valueOf(it))
-                items.clear()
-                loadData()
+                selectSort(SortType.valueOf(it))
             }
         }
+    }
+
+    /**
+     * Opens the group with the sort type that was last chosen in it.
+     */
+    private fun selectGroup(group: WishGroup) {
+        // A sort chosen before any group was selected now belongs to this group.
+        sortTypes.remove(null)?.let { pending ->
+            sortTypes[group.id] = pending
+        }
+        currentGroup.set(group)
+        currentType.set(sortTypes[group.id] ?: DEFAULT_SORT)
+        reloadProducts()
+    }
+
+    private fun selectSort(type: SortType) {
+        sortTypes[currentGroup.get()?.id] = type
+        currentType.set(type)
+        reloadProducts()
+    }
+
+    private fun reloadProducts() {
+        // Cleared before loading so the new products are not appended to earlier items.
+        items.clear()
+        loadData()
     }
 
     override fun attachView(view: BaseProductsListFragment, bn: Bundle?, args:Bundle?) {
@@ -185,4 +236,9 @@
             (router as FavoritesRouter).showOptions(this)
         }
     }
+
+    companion object {
+        // Used for every group whose sort has not been chosen yet.
+        private val DEFAULT_SORT = SortType.DATE_DESC
+    }
 }
